The pager decides whether a content change affects every page or only the visible one by looking for a single hard-coded key, "Vote". Any other value that is shown on every page gets stale on the cached neighbouring pages, because only the active page is reloaded for such a change. The screen that builds the pager should be able to say which content keys are shared across pages. Registering one should make changes to it reload every cached page, and unregistering one should stop that. "Vote" keeps working out of the box, as it does today.

Today `onContentChanged` always reloads the primary item first. It then checks `contentValues.containsKey("Vote")`. Only when that key is present does it walk `this.fragments` and reload each non-null page other than the primary item. The choice between reloading one page and reloading all of them rests on one string literal inside the method, and nothing outside can affect it.

That literal is the real limitation. The comment says "We'll have to reload all of them", and the reason is that a vote is data every page shows. The adapter has no way to learn that some other field is also shared. Suppose a change arrives carrying a key such as "Rating", and that value is drawn on every page. The visible page refreshes, but the pages already cached to either side keep the old value until they are rebuilt. The screen that owns the pager knows which fields are shared. The adapter does not, and it can only be told by editing the method.

I want the set of "shared" keys to be data held by the adapter. It starts with "Vote" and the owner can extend it. I'll keep a `Set<String>` field and fill it in the constructor with "Vote", so the existing constructor call from the detail activity behaves exactly as before without any change there. I'll add two public methods, `addFullReloadKey` and `removeFullReloadKey`, so the owner can adjust the set after building the adapter. A small private helper, `needsFullReload`, checks whether any registered key is present in the incoming `ContentValues`. The condition in `onContentChanged` then calls that helper instead of naming "Vote".

I considered a constructor overload that takes the keys. That would either grow the constructor or duplicate it, and it would not let the set change later. Add and remove methods are the smaller surface, and they match how the adapter already gives each fragment its listener-style wiring after construction, via `setControlListener`. I also considered letting the caller pass a predicate over `ContentValues`. That is more general than anything the current logic suggests. The decision really is "does this change touch a key that every page shows", and a key set says exactly that.

The set is a `HashSet`, so a key added twice is harmless. Null keys are ignored on add so the set never holds one. `ContentValues.containsKey(null)` would not make sense as a trigger anyway. Removing a key that isn't registered is a no-op. The default can be removed too. Someone who calls `removeFullReloadKey("Vote")` gets the behaviour of reloading only the visible page for vote changes. That is their explicit choice, and the default stays intact for everyone else.

The error handling stays as it is. The whole body of `onContentChanged` remains inside the same try/catch that prints and swallows. The primary item is still reloaded first and unconditionally. The loop still skips null slots and skips the primary item. The only difference is the condition that gates the loop. With a null `contentValues`, the old code reloaded the primary item and then threw inside `containsKey`, which the catch swallowed. With the default set, the helper throws at the same point and the outcome is identical. With an emptied set, the helper returns false without touching the values, so again nothing beyond the primary reload happens. The visible result is the same in every case.

Two examples show the change. First, take values containing only "Vote" on an adapter built the usual way. Before, the primary page reloads and then every other cached page reloads. After, the set holds "Vote", the helper returns true, and the same pages reload in the same order. Second, take values containing only "Rating" after the owner has called `addFullReloadKey("Rating")`. Before, only the primary page reloaded, because there was no way to register the key. After, the helper finds "Rating", returns true, and every cached page reloads. Without that registration call, a "Rating" change still reloads only the primary page, exactly as today.

Beyond the method itself, a few other things need attention. The new field needs `java.util.Set` and `java.util.HashSet` imports. The comment above the condition names "Vote" as the trigger, so it has to say that any registered key triggers and that "Vote" is the default. The file header describes what `onContentChanged` does and should mention that the full-reload keys are configurable. No public name changes. The constructor signature, `createFragment`, `getFragmentAt` and `getCount` are untouched, so the existing construction site compiles and behaves as before.

A test should cover several things. With a freshly built adapter, a change carrying "Vote" reloads every cached non-primary page, and a change carrying some other key reloads only the primary one. After `addFullReloadKey` with that other key, the same change reloads all cached pages. After `removeFullReloadKey("Vote")`, a vote change reloads only the primary page. Adding null leaves behaviour unchanged. Values with several keys, only one of them registered, still trigger the full reload, because the helper returns on the first registered key it finds.

One limitation remains and is out of scope. The check looks only at which keys are present, not at which row changed. So a shared-key change still reloads every cached page even if it concerns a single row. That was already true for "Vote", and narrowing it would need row information the `ContentValues` contract here does not promise.

@@ -2,7 +2,9 @@
  * Shows one StaticDetailFragment per cursor row in a pager, each built from the row's "_id" and
  * configured with the page config and mode the adapter was given. The inherited fragments list
  * caches the created pages. getFragmentAt returns a cached page or null, and onContentChanged
- * reloads pages in place instead of rebuilding them.
+ * reloads pages in place instead of rebuilding them. A change carrying one of the registered
+ * full-reload keys ("Vote" unless changed) reloads every cached page; any other change reloads
+ * only the visible one.
  */
 package com.dradetia.mjf.adapters;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dradetia.mjf.enums.DataType;
 import com.dradetia.mjf.fragments.StaticDetailFragment;
 
@@ -18,6 +23,9 @@
 	
 	private DataType pageConfig;
 	private int mode;
+	
+	// Content keys shown on every page. A change carrying any of them reloads all cached pages.
+	private final Set<String> fullReloadKeys = new HashSet<String>();
 
 	public FragmentPagerAdapter(FragmentManager fm, Cursor cursor,
 			DataType pageConfig, int mode) {
@@ -25,6 +33,38 @@
 		
 		this.pageConfig = pageConfig;
 		this.mode = mode;
+		
+		this.fullReloadKeys.add("Vote");
+	}
+	
+	/**
+	 * Mark a content key as shared by all pages. A change carrying this key reloads every cached
+	 * page rather than only the visible one. "Vote" is registered by default.
+	 */
+	public void addFullReloadKey(String key) {
+		if(key != null) {
+			this.fullReloadKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Stop a content key from triggering a reload of every cached page.
+	 */
+	public void removeFullReloadKey(String key) {
+		this.fullReloadKeys.remove(key);
+	}
+	
+	/**
+	 * Whether a change to the given values must reload every cached page.
+	 */
+	private boolean needsFullReload(ContentValues contentValues) {
+		for(String key : this.fullReloadKeys) {
+			if(contentValues.containsKey(key)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -74,9 +114,9 @@
 			//Always reload the active fragment
 			((StaticDetailFragment)this.getPrimaryItem()).reload();
 			
-			// A change carrying a "Vote" key reloads every cached page. Other changes reload only
-			// the visible one.
-			if(contentValues.containsKey("Vote")) { // We'll have to reload all of them
+			// A change carrying any registered full-reload key ("Vote" by default) reloads every
+			// cached page. Other changes reload only the visible one.
+			if(this.needsFullReload(contentValues)) { // We'll have to reload all of them
 
 				for(int i = 0; i < this.fragments.size(); i++) {
 					Fragment fragment = this.fragments.get(i);
